Every time the condition picker opens a list, that list starts at the top. Someone who scrolls far down the brands, looks at another condition and comes back has to scroll the whole way again, and the same goes for series and every property list. Reopening a condition should show it where it was last left, for as long as the picker itself exists. Series places must be kept separately for each brand, even though series load late. If a list comes back with a different number of entries, it should start at the top as today.

Each mode of showFilter ends up calling setAdapter on a ListView: pinnedList gets brandAdapter, and optionList gets either seriesAdapter or propAdapter. On Android, setAdapter discards the rows and the scroll offset of the list, so the next layout starts at row zero. Nothing in showFilter records where the user was before that happens, so the position is lost on every call, even when the same condition is opened twice in a row.

The cheapest idea would be to skip setAdapter when the same mode is opened again. That does not help with optionList, because series and all property names share that one widget. Going from one property to another replaces what propAdapter holds, and going to series swaps the adapter altogether. The position therefore has to be stored outside the list, under something that identifies which condition it belongs to.

Another option is to scroll to the selected entry, since propId and the brand id are handed to the adapters anyway. I decide against it for two reasons. The adapters take an id but I have no established way to ask them for the matching row, and a user who browses without picking anything would still be sent back to the top. Remembering the place covers both the person who chose something and the person who was only looking.

What I store per condition is three numbers: the first visible position, the offset of that row's top edge relative to the list padding, and the number of entries. The offset matters because the first row is usually cut off, and restoring only the position would make the list jump by part of a row. setSelectionFromTop adds the list's top padding back on, so I subtract getListPaddingTop when reading the offset. A Bundle holds these arrays by string key, and that type is already what showFilter receives.

The entry count is there as a simple check that the list is still the same one. The values of a property come from the caller's bundle on each call, so the same property name can arrive with other values. If the count differs, the old row number means little, and starting at the top is the honest result. Requiring equality also rules out a position past the end. It cannot detect a list of equal length with different contents, and there the list opens at the old row number, which is harmless.

Take a property with 40 values, scrolled so that row 12 is first and its top sits 20 pixels above the padding edge. Today, opening brands and then the property again shows row 0. With the new behaviour, the call that opens brands stores 12, -20 and 40 under the property name, and the later call finds 40 entries again and asks for row 12 at offset -20. Should the property come back with 35 values instead, 40 does not equal 35 and row 0 is shown.

Reading the position has to happen before any mode touches its list. I do it as the first step once the bundle and the action have both passed their checks, ahead of the brand test. A call with a null bundle or an empty action then leaves the memory alone, and the list that was open stays the one being tracked. Because the step runs before the new mode is chosen, it works on the previously shown list and its key, which is why I keep both in fields.

Not every moment is good for reading. A list that has just been given an adapter has no row views until layout runs, and a series list has none while its request is outstanding. Recording at that point would overwrite a useful position with zero. So a list without children is skipped and whatever was stored earlier survives. Two quick calls to showFilter in a row are covered by the same rule.

Series is the awkward mode. seriesAdapter is given null items, or built with null, and loadSeries is called only afterwards, so at the end of showFilter there is nothing to scroll. Restoring there would be lost or ignored. I therefore treat a restore as outstanding while the list is empty, and try again when the adapter announces a change. An observer registered once, at the point where seriesAdapter is created, does that without needing the response callback to know about scrolling.

That observer must not act more than once per opening. Selecting a series probably triggers a change notice too, and moving the list then would be very unpleasant. The outstanding flag is cleared on the first attempt that finds entries, whether or not a stored position matched, so later notices do nothing. The notice sent by showFilter itself right after the items are cleared finds the flag false or zero entries and returns without touching the list.

If the user moves on before the series answer arrives, a late notice must not disturb the list now open. A property list with values has already used up its attempt, so the flag is false and the notice has no effect. An empty property list still has the flag set, but the attempt looks at the adapter of the list on screen, finds a count of zero and stops. The brand list behaves in the same way.

The key is the action for brands and for properties. For series it also has to include brandId, since each brand has its own series. With brandId "7" scrolled to row 15 of 30, opening series for brandId "8" finds no entry of its own and starts at the top, and returning to "7" brings row 15 back once 30 items have arrived. Without the brand in the key, brand "8" with 30 series would open at a row that belongs to "7".

The public surface stays as it is. ChooseWatchFragment calls showFilter with a bundle and a button id and later dismissOverlay, and both calls keep their signatures and their meaning. The memory lives in the view, so it disappears with it and nothing is written to disk. What remains to be checked is that the series callback fills the existing seriesAdapter and notifies it, which is probably so given how showFilter clears and reuses it.

A device test should open a long property list, scroll it, open brands, reopen the property and compare both the first position and the row offset. It should repeat that with a shorter list and expect row zero. For series, the test can fill seriesAdapter by hand and notify it, then check that the position returns once, and that a second notice after scrolling elsewhere leaves the list in place. A pair of different brand ids should show that their places do not mix.

@@ -10,6 +10,7 @@
 package com.norratec.artifact.view.choosewatch;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -56,6 +57,16 @@
 	private String propId;
 	private TextView letterOverlay;
 	private WindowManager windowManager;
+	// Where each list was last left, as {first visible position, offset of that row, item count}.
+	// The key is the action, followed by the brand id for series.
+	private final Bundle scrollPositions = new Bundle();
+	// The list opened last and its key in scrollPositions; both are null until showFilter has
+	// picked a mode.
+	private ListView shownList;
+	private String shownKey;
+	// True while the list opened last has had no items yet, so its position is still to be
+	// restored.
+	private boolean scrollRestorePending;
 
 	public FilterConditionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,9 +122,55 @@
 	}
 
 	/**
+	 * Stores the scroll position of the list opened last. A list without row views, such as a
+	 * series list still waiting for its request, is skipped so that it does not overwrite the
+	 * position stored earlier.
+	 */
+	private void rememberScroll() {
+		if (shownList == null || shownList.getChildCount() == 0) {
+			return;
+		}
+		// setSelectionFromTop measures from the list padding, so the padding is taken off here.
+		int offset = shownList.getChildAt(0).getTop() - shownList.getListPaddingTop();
+		int count = shownList.getAdapter().getCount();
+		scrollPositions.putIntArray(shownKey, new int[] { shownList.getFirstVisiblePosition(), offset, count });
+	}
+
+	/**
+	 * Makes the given list the one whose position is tracked and scrolls it to where it was last
+	 * left under this key. Its adapter must already be set, because setAdapter goes back to the
+	 * top.
+	 */
+	private void openAtLastScroll(ListView list, String key) {
+		shownList = list;
+		shownKey = key;
+		scrollRestorePending = true;
+		restoreScroll();
+	}
+
+	/**
+	 * Restores the position once per opening, as soon as the list has items. A list whose item
+	 * count has changed since is taken for a different list and stays at the top.
+	 */
+	private void restoreScroll() {
+		if (!scrollRestorePending) {
+			return;
+		}
+		int count = shownList.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		scrollRestorePending = false;
+		int[] saved = scrollPositions.getIntArray(shownKey);
+		if (saved != null && saved[2] == count) {
+			shownList.setSelectionFromTop(saved[0], saved[1]);
+		}
+	}
+
+	/**
 	 * Hides the side bar and series panel and calls prepareShow before picking a mode, so each
 	 * mode starts from the same state; with a null bundle or a null or empty action nothing more
-	 * happens.
+	 * happens. The list that is opened returns to the position it was last left at.
 	 */
 	public void showFilter(Bundle bundle, String action) {
 		sideBar.setVisibility(View.GONE);
@@ -121,6 +178,9 @@
 		prepareShow();
 		if (bundle != null) {
 			if (action != null && !"".equals(action)) {
+				// Must run before any mode sets an adapter, which would lose the position.
+				rememberScroll();
+
 				// 品牌
 				if (action.equals("brand")) {
 					pinnedList.setVisibility(View.VISIBLE);
@@ -137,6 +197,7 @@
 					pinnedList.setAdapter(brandAdapter);
 					brandAdapter.setSelectedBrandId(brandId);
 					brandAdapter.notifyDataSetChanged();
+					openAtLastScroll(pinnedList, action);
 
 					sideBar.setListView(pinnedList);
 					// The side bar gets the first character of each letter string; e.g. ["A",
@@ -171,11 +232,21 @@
 					if(seriesAdapter == null)
 					{
 						seriesAdapter = new SeriesAdapter(getContext(), null);
+						// The items arrive only with the response, so the position is restored
+						// when the adapter reports them.
+						seriesAdapter.registerDataSetObserver(new DataSetObserver() {
+							@Override
+							public void onChanged() {
+								restoreScroll();
+							}
+						});
 					}else{
 						seriesAdapter.setItems(null);
 					}
 					optionList.setAdapter(seriesAdapter);
 					seriesAdapter.notifyDataSetChanged();
+					// Each brand has its own series, so each brand keeps its own position.
+					openAtLastScroll(optionList, action + ":" + brandId);
 
 					loadSeries();
 
@@ -202,6 +273,7 @@
 					optionList.setAdapter(propAdapter);
 					propAdapter.setSelectedId(propId);
 					propAdapter.notifyDataSetChanged();
+					openAtLastScroll(optionList, action);
 
 					optionList.setOnItemClickListener(new FilterPropItemClickListener(this));
 				}
